On the sign-up detail list, a field nobody filled in shows only its label and a colon, so it looks like a rendering fault. Let a screen supply a text to show for unanswered fields; screens that supply none should look as they do now.

Both value rows bind the label as `data.label + ": "` and then hand `data.value` straight to `setText`. Nothing checks whether there is a value. For a field labelled "Phone" with an empty value, the row reads "Phone: " and then nothing, and a value of only spaces looks the same. A reader cannot tell an unanswered question from a value that failed to load.

The wording belongs to the screen, so I don't want to fix a string inside the adapter. It also has to be optional: `SignUpDetailActivity` builds the adapter from a context and a list, and that call should keep compiling and keep its present rows. A setter, `setEmptyValueText`, does this without touching construction. The text starts as null, and null means the value is bound exactly as it is today. Writing the text into `data.value` would be shorter, but it would alter the form objects themselves, and the placeholder could then pass for a real answer elsewhere.

The single and multi rows need the same rule, so I put it in one helper, `bindValue`, which takes the id of the value view. I treat null, empty and whitespace-only values as unanswered. The helper calls `setText` in either case, so a reused row cannot keep the previous field's text. With the text set to "Not filled in", an empty "Phone" shows "Phone: " and "Not filled in", while "Ann" under "Name" still shows "Ann". With nothing set, the empty value is passed on as before. The empty row binds nothing and needs no change.

The setter does not refresh a list already on screen, so its comment says to call it before the adapter is attached. A test should pin down null, "", "  " and "Ann" for both row kinds, with and without the text set, and check that `data.value` is unchanged after binding.

@@ -27,6 +27,26 @@
         addItemViewDelegate(new EmptyHolder());
     }
 
+    // Shown in place of a blank value; null leaves blank values as they are.
+    private String emptyValueText;
+
+    /**
+     * Sets the text shown for fields without an answer. Call it before the adapter is attached,
+     * as rows already on screen are not refreshed.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    private void bindValue(ViewHolder holder, int viewId, SignUpForm data) {
+        boolean blank = data.value == null || data.value.trim().isEmpty();
+        if (blank && emptyValueText != null) {
+            holder.setText(viewId, emptyValueText);
+        } else {
+            holder.setText(viewId, data.value);
+        }
+    }
+
     private class EmptyHolder implements ItemViewDelegate<SignUpForm> {
 
         @Override
@@ -54,7 +74,7 @@
             // The label gets a colon and a space appended, so "Name" becomes "Name: ", and the
             // value goes into its own text view.
             holder.setText(R.id.tvInfo, data.label + ": ");
-            holder.setText(R.id.tvMultiValue, data.value);
+            bindValue(holder, R.id.tvMultiValue, data);
         }
 
         @Override
@@ -75,7 +95,7 @@
             // Same binding as the multi row, but the value goes into the single layout's own value
             // view.
             holder.setText(R.id.tvInfo, data.label + ": ");
-            holder.setText(R.id.tvSingleValue, data.value);
+            bindValue(holder, R.id.tvSingleValue, data);
         }
 
         @Override
